Every open method in the routing table attaches its extras under string literals typed inline, and each target screen has to repeat the same literals to read them back. Nothing ties the two sides together. A typo on either side, such as "lessonUid" against "lessonUID", compiles and fails silently, and quirks like the course id travelling as "orderUid" are recorded only in comments. The key names should be declared once in the routing table, with their types and the screens that use them, so that senders and receivers share one source. The actual key strings must not change.

The routing table does two jobs today. It declares the ARouter paths as public constants, and it offers one open method per screen that builds a postcard, attaches extras and navigates. The paths are handled well. Each target activity refers to them through `@Route(path = RoutingTable.X)`, so the path string lives in exactly one place. The extras are handled differently. Every key, whether "courseUid", "lessonUid", "title", "data" or "orderUid", is a bare literal inside a `withString`, `withInt`, `withBoolean` or `withSerializable` call, and the header comment says outright that the target screen must read the same key names.

That asymmetry is the weakness. The compiler enforces the contract between sender and receiver for paths but not for extras. If a receiver declares `@Autowired(name = "lessonUID")`, or a new open method sends "courseId", the mismatch is never reported. The receiving field stays null or zero and the screen loads empty. Because the same keys are shared across routes, a mismatch is likely to hit more than one screen. "lessonUid" is sent by the step, discussion list, discussion reply, pre-test, post-quiz and video routes, and "courseUid" by four of them.

Some of the contract exists only as prose comments. The comment in `openRecruitmentActivity` warns that the course id goes under "orderUid", so the receiver must read "orderUid". The comment in the signup-data overload of `openJsBridgeWebActivity` warns that "data" may be absent. These are real constraints, but they sit beside literals that a receiver cannot reference.

The fix that matches how the file already treats paths is to declare each extra key as a `public static final String` with the existing literal as its value, documented with the type it carries and the routes that send it. Each open method then attaches extras through those constants. Because the values are compile-time constants, receivers can move to `@Autowired(name = RoutingTable.EXTRA_LESSON_UID)` at their own pace, and an annotation accepts such a constant where it would not accept a computed value. Receivers that still use literals keep working, because the strings are identical.

The file itself suggests two alternatives, and I am rejecting both. The first is to rename the odd keys while I am at it, for example to send the recruitment course id under "courseUid". That would silently break `RecruitmentActivity`, which probably reads "orderUid" today, and it is a protocol change that this task does not ask for. So the constant for that key keeps the value "orderUid", and its documentation says plainly that it carries a course id. The second is a nested holder class or a typed builder per route. A builder would duplicate every open method. A nested class would be a new style in a file whose path constants are flat top-level fields, so I keep the keys flat with an `EXTRA_` prefix that separates them from the activity-named path constants.

The set of keys comes straight from the open methods. There are secret, isShowWxLogin and phoneNum for the login flow; courseUid, lessonUid, position, title, stepSize and hasFeedback for the learning screens; data, filePath and url for the detail and web screens; and orderUid for recruitment. That gives thirteen constants. Each one's documentation names its type as sent (String, int, boolean or Serializable) so that a receiver declares a field of the matching type. ARouter's autowiring would otherwise fail to inject, or inject a default.

"data" is the one key that needs more care. It carries two unrelated types depending on the route: a `GetDiscussionLisResponse.ItemsDTO` for the discussion reply list, and a `GetCourseByUidResponse.SignupDataDTO` for the web screen. I am not splitting it into two keys, because both receivers already read "data". The constant's documentation states both types, and it repeats that the web screen can be opened without it, as the URL-only overload does.

Several comments in the open methods now describe keys by their literal names, for example "sent under the key lessonUid" and "the same extras as openVideoActivity". Those statements are still true of the values, but they read better when they point at the constants a receiver should use. I am rewording each affected comment to name the constant, and keeping the behavioural note where there is one: the recruitment id quirk and the optional data on the web route. The header comment at the top of the file also says the target screen must read "the same key names". I am extending it to say that the names are declared here as constants and must keep their values.

Behaviour does not change for any caller. `StepActivity` calls `openDisCussionListActivity(lessonUid)` and `openDisCussionReplyListActivity(item, lessonUid)`. `LoginSmsActivity` calls `openGetSMSCodeActivity(phone, secret)`. `ProfileFragment` calls `openAboutUsActivity()`. All of these keep their signatures and produce the same postcard. Take `openStepActivity("c1", "l1", 2)` as an example. Today its postcard carries courseUid → "c1", lessonUid → "l1" and position → 2 under the path "/learning/StepActivity". After the change it carries `EXTRA_COURSE_UID`, `EXTRA_LESSON_UID` and `EXTRA_POSITION`, which evaluate to exactly "courseUid", "lessonUid" and "position", so the bundle is byte-for-byte the same.

A second example is `openRecruitmentActivity("42")`. Today the postcard has orderUid → "42". After the change it has `EXTRA_ORDER_UID` → "42", and that constant's value is "orderUid". The receiver sees no difference, and the mapping of course id to orderUid is now visible at the declaration rather than only inside one method.

The methods without extras are `openMainActivity`, `openGuideActivity`, `openLoginActivity` and `openAboutUsActivity`. They need nothing. `openSignedupCourseActivity` also sends no extras, so it stays as it is. Its BaseActivity cast is a separate concern and not part of this task. The path constants and their values are untouched.

A test for this should pin the constants to their literal values. An assertion per key, for example that `EXTRA_LESSON_UID` equals "lessonUid" and `EXTRA_ORDER_UID` equals "orderUid", means that a future rename fails loudly instead of breaking stored or in-flight intents. Where ARouter can be initialised in a test, it is also worth building the postcard from `openPostquizActivity("c", "l", 3, true)` and checking that its extras bundle holds courseUid, lessonUid, stepSize = 3 and hasFeedback = true.

After this, the receivers probably still read the literals. Switching each `@Autowired` field to the matching constant is the natural follow-up, screen by screen. It is safe because the values are equal, and it is what finally lets the compiler catch a key typo on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Holds the ARouter paths of the app's screens and one open method per screen. Each open method
  * builds a postcard for a path, attaches extras under fixed keys, and navigates; the target screen
- * must read the same key names. ARouter treats the first path segment as the group, so these paths
- * fall into the groups main, guide, login, learning and profile.
+ * must read the same key names. The key names are declared here as EXTRA_ constants so that senders
+ * and receivers (for example through @Autowired(name = ...)) share one source; their string values
+ * must stay as they are because screens already read them. ARouter treats the first path segment as
+ * the group, so these paths fall into the groups main, guide, login, learning and profile.
  */
 package com.selnenex.brarovex.ui;
 
@@ -38,6 +40,77 @@
 
     public static final String AboutUsActivity = "/profile/AboutUsActivity";//关于我们
 
+    // Extra keys. Every open method below attaches its extras under these names, and the target
+    // screen should read them through the same constants instead of repeating the literals.
+    // The values are compile-time constants so they can be used in @Autowired(name = ...).
+
+    /**
+     * String: the login secret, sent to LoginSmsActivity and GetSMSCodeActivity.
+     */
+    public static final String EXTRA_SECRET = "secret";
+
+    /**
+     * boolean: whether LoginSmsActivity shows the WeChat login entry.
+     */
+    public static final String EXTRA_IS_SHOW_WX_LOGIN = "isShowWxLogin";
+
+    /**
+     * String: the phone number entered on LoginSmsActivity, sent to GetSMSCodeActivity.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * String: the course id, sent to StepActivity, PreTestActivity, PostquizActivity and VideoActivity.
+     */
+    public static final String EXTRA_COURSE_UID = "courseUid";
+
+    /**
+     * String: the lesson id, sent to StepActivity, DisCussionListActivity, DisCussionReplyListActivity,
+     * PreTestActivity, PostquizActivity and VideoActivity.
+     */
+    public static final String EXTRA_LESSON_UID = "lessonUid";
+
+    /**
+     * int: the step position, sent to StepActivity.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Serializable: a GetDiscussionLisResponse.ItemsDTO for DisCussionReplyListActivity, or a
+     * GetCourseByUidResponse.SignupDataDTO for JsBridgeWebActivity, where it may be absent.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * String: the screen title, sent to PreTestActivity, VideoActivity and TbsWebViewActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * int: the number of steps, sent to PostquizActivity.
+     */
+    public static final String EXTRA_STEP_SIZE = "stepSize";
+
+    /**
+     * boolean: whether the quiz has feedback, sent to PostquizActivity.
+     */
+    public static final String EXTRA_HAS_FEEDBACK = "hasFeedback";
+
+    /**
+     * String: the path of the file to preview, sent to TbsWebViewActivity.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * String: the page to load, sent to JsBridgeWebActivity.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * String: sent to RecruitmentActivity. Despite its name it carries the course id.
+     */
+    public static final String EXTRA_ORDER_UID = "orderUid";
+
     /**
      * @description  到首页
      */
@@ -63,10 +136,10 @@
     public static void openLoginSmsActivity(String secret, boolean isShowWxLogin){
 
 
-        // secret and isShowWxLogin are passed as extras under keys of the same names.
+        // secret and isShowWxLogin are passed under EXTRA_SECRET and EXTRA_IS_SHOW_WX_LOGIN.
         ARouter.getInstance().build(LoginSmsActivity)
-                .withString("secret",secret)
-                .withBoolean("isShowWxLogin",isShowWxLogin)
+                .withString(EXTRA_SECRET,secret)
+                .withBoolean(EXTRA_IS_SHOW_WX_LOGIN,isShowWxLogin)
                 .navigation();
     }
 
@@ -89,10 +162,10 @@
     public static void openGetSMSCodeActivity( String phoneNum,String secret){
 
 
-        // phoneNum and secret are sent under their parameter names.
+        // phoneNum and secret are sent under EXTRA_PHONE_NUM and EXTRA_SECRET.
         ARouter.getInstance().build(GetSMSCodeActivity)
-                .withString("phoneNum",phoneNum)
-                .withString("secret",secret)
+                .withString(EXTRA_PHONE_NUM,phoneNum)
+                .withString(EXTRA_SECRET,secret)
                 .navigation();
     }
 
@@ -110,12 +183,12 @@
      * @description  到课程步骤
      */
     public static void openStepActivity(String courseUid,String uid,int position){
-        // The uid parameter is sent under the key lessonUid, as in the other lesson routes,
-        // together with courseUid and the int position.
+        // The uid parameter is sent under EXTRA_LESSON_UID, as in the other lesson routes,
+        // together with EXTRA_COURSE_UID and the int EXTRA_POSITION.
         ARouter.getInstance().build(StepActivity)
-                .withString("courseUid",courseUid)
-                .withString("lessonUid",uid)
-                .withInt("position",position)
+                .withString(EXTRA_COURSE_UID,courseUid)
+                .withString(EXTRA_LESSON_UID,uid)
+                .withInt(EXTRA_POSITION,position)
                 .navigation();
     }
 
@@ -123,17 +196,17 @@
      * @description  到课程讨论列表
      */
     public static void openDisCussionListActivity(String uid){
-        ARouter.getInstance().build(DisCussionListActivity).withString("lessonUid",uid).navigation();
+        ARouter.getInstance().build(DisCussionListActivity).withString(EXTRA_LESSON_UID,uid).navigation();
     }
 
     /**
      * @description  到课程讨论回复列表
      */
     public static void openDisCussionReplyListActivity(GetDiscussionLisResponse.ItemsDTO data,String lessonUid){
-        // The discussion item goes under key data and the lesson id under lessonUid.
+        // The discussion item goes under EXTRA_DATA and the lesson id under EXTRA_LESSON_UID.
         ARouter.getInstance().build(DisCussionReplyListActivity)
-                .withSerializable("data", data)
-                .withString("lessonUid",lessonUid)
+                .withSerializable(EXTRA_DATA, data)
+                .withString(EXTRA_LESSON_UID,lessonUid)
                 .navigation();
     }
 
@@ -141,11 +214,11 @@
      * @description  到预测试列表
      */
     public static void openPreTestActivity(String courseUid,String uid,String title){
-        // Sends courseUid, lessonUid and title, the same extras as openVideoActivity.
+        // Sends EXTRA_COURSE_UID, EXTRA_LESSON_UID and EXTRA_TITLE, the same extras as openVideoActivity.
         ARouter.getInstance().build(PreTestActivity)
-                .withString("courseUid",courseUid)
-                .withString("lessonUid",uid)
-                .withString("title",title)
+                .withString(EXTRA_COURSE_UID,courseUid)
+                .withString(EXTRA_LESSON_UID,uid)
+                .withString(EXTRA_TITLE,title)
                 .navigation();
     }
 
@@ -153,12 +226,12 @@
      * @description  到测试
      */
     public static void openPostquizActivity(String courseUid,String uid,int stepSize, boolean hasFeedback){
-        // stepSize and hasFeedback are added to the course and lesson ids.
+        // EXTRA_STEP_SIZE and EXTRA_HAS_FEEDBACK are added to the course and lesson ids.
         ARouter.getInstance().build(PostquizActivity)
-                .withString("courseUid",courseUid)
-                .withString("lessonUid",uid)
-                .withInt("stepSize",stepSize)
-                .withBoolean("hasFeedback",hasFeedback)
+                .withString(EXTRA_COURSE_UID,courseUid)
+                .withString(EXTRA_LESSON_UID,uid)
+                .withInt(EXTRA_STEP_SIZE,stepSize)
+                .withBoolean(EXTRA_HAS_FEEDBACK,hasFeedback)
                 .navigation();
     }
 
@@ -167,9 +240,9 @@
      */
     public static void openVideoActivity(String courseUid,String uid,String title){
         ARouter.getInstance().build(VideoActivity)
-                .withString("courseUid",courseUid)
-                .withString("lessonUid",uid)
-                .withString("title",title)
+                .withString(EXTRA_COURSE_UID,courseUid)
+                .withString(EXTRA_LESSON_UID,uid)
+                .withString(EXTRA_TITLE,title)
                 .navigation();
     }
 
@@ -177,10 +250,10 @@
      * @description  到文件浏览
      */
     public static void openTbsWebViewActivity(String title,String filePath){
-        // filePath and title go to the file preview screen under their own names.
+        // filePath and title go to the file preview screen under EXTRA_FILE_PATH and EXTRA_TITLE.
         ARouter.getInstance().build(TbsWebViewActivity)
-                .withString("title",title)
-                .withString("filePath",filePath)
+                .withString(EXTRA_TITLE,title)
+                .withString(EXTRA_FILE_PATH,filePath)
                 .navigation();
     }
 
@@ -189,11 +262,11 @@
      */
     public static void openJsBridgeWebActivity(GetCourseByUidResponse.SignupDataDTO data, String url){
 
-        // Uses the same path as the URL-only overload, plus the signup data under key data. The
-        // receiver must allow data to be absent when the other overload was used.
+        // Uses the same path as the URL-only overload, plus the signup data under EXTRA_DATA. The
+        // receiver must allow EXTRA_DATA to be absent when the other overload was used.
         ARouter.getInstance().build(JsBridgeWebActivity)
-                .withSerializable("data",data)
-                .withString("url",url)
+                .withSerializable(EXTRA_DATA,data)
+                .withString(EXTRA_URL,url)
                 .navigation();
     }
 
@@ -201,9 +274,9 @@
      * @description  到js文件浏览
      */
     public static void openJsBridgeWebActivity(String url){
-        // Used by UserAgreementDialog to open the agreement and privacy pages.
+        // Used by UserAgreementDialog to open the agreement and privacy pages. Sends only EXTRA_URL.
         ARouter.getInstance().build(JsBridgeWebActivity)
-                .withString("url",url)
+                .withString(EXTRA_URL,url)
                 .navigation();
     }
 
@@ -212,10 +285,10 @@
      * @description  到报名
      */
     public static void openRecruitmentActivity(String courseUid){
-        // The course id is sent under the key orderUid, not courseUid, so the receiver must read
-        // orderUid.
+        // The course id is sent under EXTRA_ORDER_UID ("orderUid"), not EXTRA_COURSE_UID, so the
+        // receiver must read EXTRA_ORDER_UID.
         ARouter.getInstance().build(RecruitmentActivity)
-                .withString("orderUid",courseUid)
+                .withString(EXTRA_ORDER_UID,courseUid)
                 .navigation();
     }
 
